Giving the saved-trips adapter a new list of rows does nothing on screen. Whoever assigns `items` must remember to notify the `RecyclerView`, and the simplest way to do that redraws every row and loses the add, remove and move animations.

Assigning `items` should bring the visible list up to date by itself. Only rows that appeared, disappeared, moved or now show something different should be touched, and all others should stay as they are. Tapping a route or area must always open the most recently assigned data for that row. Callers that still request a full refresh afterwards must keep working.

`items` is a plain property with an `emptyList()` default and no setter body. Assigning it replaces the list that the adapter reads by position and does nothing else. The class comment says so directly: assigning items triggers no notify call by itself. The `RecyclerView` therefore keeps showing the old rows until someone notifies it, and a forgotten notify call also leaves its idea of the row count out of step with the list.

`SavedTripsView` constructs this adapter with itself and a listener and keeps it in a nullable property. The code that assigns `items` probably follows the assignment with `notifyDataSetChanged`, but I still have to check that. This call is correct but coarse: it says nothing about which rows changed, so everything is rebound and nothing animates. For a list where a user deletes one route or edits one area, that is far more work than the change deserves.

The adapter is the right place to solve this, because at the moment of assignment it holds both the old list and the new one. `DiffUtil` ships in the same package as `RecyclerView`, so it brings no new dependency. The setter calculates the difference between `field` and `value`, stores `value`, and then dispatches the updates to the adapter. The order matters, because the list must already be the new one when the notifications go out.

I considered moving to `ListAdapter`, which does similar work. It owns its list and takes it through `submitList`, so `items` would no longer be the simple property that other code assigns and reads. It also computes in the background, so the new rows would not be in place as soon as the assignment returns. Keeping `items` as a property with a setter preserves both, and a list of saved trips is probably short enough to compare on the calling thread.

The comparison needs to know what makes two rows the same row, and the model objects offer no identifier that I can rely on here. I use what the user recognises: the route name, the area name, the header's string resource and the button's header resource. The type codes must match as well, because the code decides which layout a holder gets. Renaming a route therefore appears as one row leaving and another arriving, which is acceptable.

Next comes whether a row that stayed looks different. For a route I compare the summary, the number of incidents that are not cameras, and the icon list. For an area I compare the radius, the display text, the same kind of count and the computed icon list. I prefer this to calling `equals` on the view models, because I do not know that they define it. If they do not, every freshly loaded object would count as changed and every row would be rebound. The icon lists do depend on the equality of their elements, but if that turns out to be identity, the result is only an extra rebind.

This choice exposes a problem in the tap handling. Both the route and the area branch set a listener that calls `savedTripsView.onTripSelected(item)`, where `item` is captured when the row is bound. Today that is harmless as long as every new list is followed by a full rebind. Once a row that looks the same is left alone, its listener would keep handing over the object from the previous list, whose incidents may be outdated even though the title and icons match.

The listeners therefore look the row up at tap time through `rowAt`, which reads `adapterPosition` and indexes the current `items`. The safe cast to `RouteViewModel` or `AreaViewModel` keeps the argument type that `onTripSelected` receives today in each branch. When a holder has no position, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. That can happen while a removed row fades out, or between a full refresh and the next layout, and ignoring the tap is better than opening a trip that has just gone.

The button is simpler. Its click listener is handed the item itself, so a new button object must always be bound again. I compare button rows by identity for that reason. A header has no content beyond the string resource that already identifies it, so a matched header never needs a rebind.

As an example, take a header followed by routes "Home" and "Work", and assign a list with the header and "Work" only. Under the present code the property changes and the `RecyclerView` hears nothing. With the new setter it receives one removal at position 1, and "Work" slides up without being rebound. If an area's radius goes from 5000 to 10000 instead, its name still matches but the radius does not, so that single row gets a change notification.

As a second example, take a reload that produces a new `RouteViewModel` for "Work" with the same summary, count and equal icons. No notification goes out and the row does not flicker, yet a tap passes the new object to `onTripSelected`. With the captured `item` it would have passed the old one.

There are limits. If a caller mutates the list or one of its objects in place and assigns it again, the old and new sides are the same data and no difference can be found, so that caller must still notify; I say this in the property's comment. A following `notifyDataSetChanged` stays valid, since it only asks for a full rebind. A caller that sends its own range notification for an assignment would now announce the change twice, so any such call has to go. Assignment also has to happen on the main thread and outside a layout pass, because it now notifies.

Tests should register an `AdapterDataObserver` and assert the exact events for an insertion, a removal, a reordering and a changed summary. They should also assert that equal content in new objects produces no event. A further test should bind a route, assign an equal-looking replacement, click the row and check that the view receives the replacement. Two routes with the same name are worth a case too: the comparison may pair them either way, but the final rows must still match the assigned list.

@@ -3,7 +3,7 @@
  * RecyclerView. getItemViewType returns each item's own type code, and onCreateViewHolder maps
  * codes 0 to 3 to layout bindings. onBindViewHolder casts the binding back based on the item's
  * class, so an item's type code must agree with its class or the cast throws. Assigning items
- * triggers no notify call by itself.
+ * compares the new rows with the old ones and notifies the RecyclerView of the differences only.
  */
 package trips
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.pelrilix.overlay.DispatchingClickListener
@@ -36,8 +37,18 @@
     /**
      * Rows in display order; getItemViewType, onBindViewHolder and getItemCount all index this
      * same list by position.
+     *
+     * Assign on the main thread: the setter notifies the RecyclerView of every row that was added,
+     * removed, moved or changed. A list or row object that is modified in place cannot be compared
+     * with its earlier state, so whoever does that must still notify the adapter.
      */
     var items: List<out TripItemViewModel> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowComparison(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * itemViewModel is the adapter position; the item's type field selects the layout in
@@ -67,8 +78,13 @@
                 binding.summaryTextView.setText(item.routeData.summary)
                 val incidentsIconList = item.incidentsIconList
                 SavedTripsViewHolder.bindIconGrid(incidentsIconList, mutableList)
-                // A tap selects the trip and opens it on the map.
-                binding.root.setOnClickListener { savedTripsView.onTripSelected(item) }
+                // A tap selects the trip and opens it on the map. The row is looked up at tap time,
+                // because a row that looks the same is not bound again when items is replaced.
+                binding.root.setOnClickListener {
+                    (rowAt(savedTripsViewHolder) as? RouteViewModel)?.let { route ->
+                        savedTripsView.onTripSelected(route)
+                    }
+                }
             }
             is AreaViewModel -> {
                 val mutableList2 = (binding as ViewSavedAreasListItemBinding).viewSavedIconGrid
@@ -88,8 +104,12 @@
                 // time the row is bound.
                 val incidentsIconList = item.getIncidentsIconList(item.incidentList)
                 SavedTripsViewHolder.bindIconGrid(incidentsIconList, mutableList2)
-                // Area rows go through the same onTripSelected call as route rows.
-                binding.root.setOnClickListener { savedTripsView.onTripSelected(item) }
+                // Area rows are looked up at tap time and selected in the same way as route rows.
+                binding.root.setOnClickListener {
+                    (rowAt(savedTripsViewHolder) as? AreaViewModel)?.let { area ->
+                        savedTripsView.onTripSelected(area)
+                    }
+                }
             }
             is HeaderViewModel -> {
                 binding as ViewSavedTripsTitleBinding
@@ -141,4 +161,67 @@
             else -> throw IllegalArgumentException("Invalid view type")
         })
     }
+
+    /**
+     * The current row of a holder, or null while the holder has no adapter position, for example
+     * when its row has just been removed.
+     */
+    private fun rowAt(holder: RecyclerView.ViewHolder): TripItemViewModel? =
+        items.getOrNull(holder.adapterPosition)
+
+    /**
+     * Compares two row lists by what onBindViewHolder shows, so that reloaded objects with the same
+     * content leave their rows untouched.
+     */
+    private class RowComparison(
+        private val oldRows: List<TripItemViewModel>,
+        private val newRows: List<TripItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The type code selects the layout, so rows with different codes never share a holder.
+            if (oldRow.type != newRow.type) return false
+            return when {
+                oldRow is RouteViewModel && newRow is RouteViewModel ->
+                    oldRow.routeData.routeName == newRow.routeData.routeName
+                oldRow is AreaViewModel && newRow is AreaViewModel ->
+                    oldRow.areaName == newRow.areaName
+                oldRow is HeaderViewModel && newRow is HeaderViewModel ->
+                    oldRow.getHeaderText() == newRow.getHeaderText()
+                oldRow is ButtonViewModel && newRow is ButtonViewModel ->
+                    oldRow.getButtonHeader() == newRow.getButtonHeader()
+                else -> false
+            }
+        }
+
+        /** Only called for rows that areItemsTheSame has matched, so names are already equal. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // The counts leave out camera incidents, as the row titles do.
+                oldRow is RouteViewModel && newRow is RouteViewModel ->
+                    oldRow.routeData.summary == newRow.routeData.summary &&
+                        oldRow.routeData.incidentList.count { !it.item.isCamera } ==
+                        newRow.routeData.incidentList.count { !it.item.isCamera } &&
+                        oldRow.incidentsIconList == newRow.incidentsIconList
+                oldRow is AreaViewModel && newRow is AreaViewModel ->
+                    oldRow.radius == newRow.radius &&
+                        oldRow.displayText == newRow.displayText &&
+                        oldRow.incidentList.count { !it.item.isCamera } ==
+                        newRow.incidentList.count { !it.item.isCamera } &&
+                        oldRow.getIncidentsIconList(oldRow.incidentList) ==
+                        newRow.getIncidentsIconList(newRow.incidentList)
+                // The header text is all that a header shows, and it has already matched.
+                oldRow is HeaderViewModel && newRow is HeaderViewModel -> true
+                // The button's click listener holds its item, so a new object is bound again.
+                else -> oldRow === newRow
+            }
+        }
+    }
 }
